The login screen always opens in the mode the user last chose, with the cached phone number filled in. A screen that already knows which number the user is working with, or that needs password or SMS login specifically, has no way to say so when it opens the login screen, so the user must switch modes and retype the number. Let callers of startAct optionally supply a phone number and a login mode. A mode supplied this way must not replace the user's remembered choice. Existing calls that pass only the activity must behave as they do today.

The login screen decides how it opens from two cached values and nothing else. startAct takes only an AbsActivity, builds a bare Intent and starts it. In initView, an empty "login_type" selects SMS mode and any other value selects password mode. The phone number comes from "login_phone" and goes into the field of the active mode. Nothing the caller knows can influence either choice.

That is a gap for any caller with better information than the cache. Suppose a user has just worked with the number 13800000001 on another screen, while the cache holds 13900000002 and an empty "login_type". Opening the login screen for a password login currently gives SMS mode with 13900000002 filled in. The user has to tap mTvChange and then replace the number, although the calling screen knew both facts.

The natural place for the option is startAct itself, because MainAct already opens the screen through it. I give it two further parameters with default values, a phone and a mode, so LoginAct.startAct(this) in MainAct still compiles and means the same thing. I also mark it @JvmOverloads, because a Java caller going through the companion would otherwise lose the one-argument method. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The mode needs three states: password, SMS, and no preference. A nullable Boolean could carry them, but a call passing true or false says little to its reader. I use three Int constants instead, with MODE_LAST as the default. MODE_PWD is 1 and MODE_SMS is 2, which are the same numbers that the login request uses for its two types, so the file does not gain a second numbering.

The less obvious part is the cache. changeLoginType does two jobs today: it switches the visible fields and it writes "login_type". initView calls it on every opening, which does no harm now, because the value it writes describes the mode that was just read from the same key. Once a caller can request a mode, that write becomes a fault. Opening in password mode on behalf of another screen would store "1" and silently replace the user's preference for SMS.

One way out is a parameter on changeLoginType that says whether to cache. I prefer to separate the two jobs, because only one event expresses the user's preference, and that is the tap on mTvChange. The write therefore moves into a small saveLoginType function that the tap branch calls, and changeLoginType is left with the views alone. The stored values stay exactly as they are, empty for SMS and "1" for password, so preferences saved by an installed version keep their meaning.

For an ordinary opening, the missing write makes no practical difference. If the cache holds "1", the present code reads it, selects password mode and writes "1" again. The new code reads it, selects the same mode and writes nothing. If the key has never been set, getString probably returns an empty string, since initView calls isEmpty on the result directly. The screen then opens in SMS mode, as it does today, and the next read gives the same answer.

With a request, the earlier example changes as intended. startAct is called with 13800000001 and MODE_PWD while the cache holds an empty "login_type" and 13900000002. The new isSmsAtStart returns false without consulting the cache, so mTvChange is unselected and changeLoginType shows the password pair. phoneAtStart returns 13800000001, which goes into mIEtPhone. "login_type" is still empty afterwards, so the next plain opening is in SMS mode again.

The two options have to work independently. A phone without a mode leaves the mode to the cache and fills the number into whichever field is active. A mode without a phone still shows the cached number, which is usually what a user on their own device wants. An empty phone counts as not supplied, so a caller whose own field is blank can pass its text straight through and does not wipe out the cached number.

The order in initView has to stay as it is. changeLoginType copies text between the two phone fields, so the chosen number must be written after that call, whether it comes from the caller or from the cache. I keep that sequence and change only where the number comes from. The comment there speaks of the cached phone, which is no longer always accurate, so I reword it along with the other comments that describe where the mode is cached.

Recreation needs some care, because an activity that is rebuilt after a configuration change gets its intent back. Suppose the screen was opened with MODE_PWD and the user then taps over to SMS. On a rebuild, the extra would force password mode again, against a choice the user has just made. The tap branch therefore removes the mode extra from the intent once it has saved the new preference, so the cache decides from then on. If the user never tapped, the extra survives and the requested mode comes back, which is also right.

This does not cover everything. If the system kills the process and later restores the task, it probably starts from the intent as first delivered, so the requested mode would return even after a tap. Saving the mode in the instance state would close that case, but it means overriding a lifecycle method of the base class for a rare situation in which the user is one tap away from the other mode. I accept that limit for a small option like this one.

I attach the extras only when they carry something. A plain startAct call then produces the same intent as today, which keeps existing callers and any test that compares intents undisturbed. An activity started with no extras, as LoginActTest does through Robolectric, reads MODE_LAST and an empty phone, and so falls through to the cached values. The constants for the extra names are private, because callers have no reason to build the intent themselves.

Tests should cover the precedence rules and the cache. One should open with MODE_PWD over an empty "login_type" and check that mTvChange is unselected and that the key is still empty. Another should open with MODE_SMS over a stored "1" and check the reverse. A third should tap mTvChange after a requested mode, and check that the new choice is stored and that the mode extra is gone. The last should supply only a phone and check that it takes the place of "login_phone" in the active field, while an empty phone leaves the cached number there.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password, with phone and SMS code, or through WeChat. The
- * selected state of mTvChange picks the mode (selected means SMS code). That state is cached as
- * "login_type" and decides which input pair is shown and which pair enables mTvLogin. Login
+ * selected state of mTvChange picks the mode (selected means SMS code) and decides which input
+ * pair is shown and which pair enables mTvLogin. A tap on mTvChange caches the mode as "login_type"
+ * for later openings; a mode requested through startAct takes precedence and is not cached. Login
  * requests go to LoginPresenter, and results arrive through the ILogin callbacks loginSuc and
  * thirdWxLogin. RxBus events 6, 24, 35 and 36 feed the same path, and a user without a password is
  * parked in curUserModel until event 24 arrives.
@@ -38,11 +39,39 @@
 class LoginAct : BaseActivity<LoginPresenter>(), ILogin {
     companion object {
         /**
+         * Opens in the mode the user chose last.
+         */
+        const val MODE_LAST = 0
+
+        /**
+         * Opens in password mode. The value matches the login type sent to the presenter.
+         */
+        const val MODE_PWD = 1
+
+        /**
+         * Opens in SMS code mode. The value matches the login type sent to the presenter.
+         */
+        const val MODE_SMS = 2
+
+        private const val EXTRA_PHONE = "extra_login_phone"
+        private const val EXTRA_MODE = "extra_login_mode"
+
+        /**
          * Opens the screen sliding in from the bottom; finish() plays the matching slide-out, so
          * the two animations stay paired.
+         *
+         * @param phone number to fill in; when empty, the cached login phone is used
+         * @param mode  MODE_PWD or MODE_SMS to request a mode for this opening only, or MODE_LAST
          */
-        fun startAct(act: AbsActivity) {
+        @JvmOverloads
+        fun startAct(act: AbsActivity, phone: String = "", mode: Int = MODE_LAST) {
             val intent = Intent(act, LoginAct::class.java)
+            if (phone.isNotEmpty()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            if (mode != MODE_LAST) {
+                intent.putExtra(EXTRA_MODE, mode)
+            }
             act.startActivity(intent)
             act.overridePendingTransition(R.anim.slide_in_bottom, 0)
         }
@@ -97,15 +126,12 @@
         setRxBus()
 
         //获取登录方式
-        val string = CacheHelper.getVal().getString("login_type")
-        // An empty cached "login_type" selects SMS mode and "1" selects password mode, matching
-        // what changeLoginType writes.
-        mTvChange.isSelected = string.isEmpty()
+        mTvChange.isSelected = isSmsAtStart()
         changeLoginType()
-        //获取缓存的登录手机号
-        val loginPhone = CacheHelper.getVal().getString("login_phone")
-        // changeLoginType has just copied text between the phone fields, so the cached phone is
-        // written afterwards into the field of the active mode.
+        //获取传入的手机号，没有则取缓存的登录手机号
+        val loginPhone = phoneAtStart()
+        // changeLoginType has just copied text between the phone fields, so the phone is written
+        // afterwards into the field of the active mode.
         if (loginPhone.isNotEmpty()) {
             if (mTvChange.isSelected) { //短信登录
                 mCEtPhone.setText(loginPhone)
@@ -126,6 +152,34 @@
         } else {
             !mCEtPhone.isEmpty() && !mIEdCode.isEmpty()
         }
+    }
+
+    /**
+     * Tells whether the screen opens in SMS mode. A mode requested through startAct wins;
+     * otherwise an empty cached "login_type" selects SMS mode and "1" selects password mode,
+     * matching what saveLoginType writes.
+     */
+    private fun isSmsAtStart(): Boolean {
+        return when (intent.getIntExtra(EXTRA_MODE, MODE_LAST)) {
+            MODE_PWD -> false
+            MODE_SMS -> true
+            else -> CacheHelper.getVal().getString("login_type").isEmpty()
+        }
+    }
+
+    /**
+     * The phone passed to startAct, or the cached login phone when none was passed.
+     */
+    private fun phoneAtStart(): String {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
+        return if (phone.isNotEmpty()) phone else CacheHelper.getVal().getString("login_phone")
+    }
+
+    /**
+     * Caches the current mode for later openings: empty for SMS mode, "1" for password mode.
+     */
+    private fun saveLoginType() {
+        CacheHelper.getVal().put("login_type", if (mTvChange.isSelected) "" else "1")
     }
 
     private fun onClick(id: Int) {
@@ -147,8 +201,12 @@
                 ToastUtils.showToast("开发中，敬请期待!")
             }
             R.id.mTvChange -> {
-                // Flips the mode; changeLoginType then caches it and swaps the visible fields.
+                // Flips the mode and caches it, then changeLoginType swaps the visible fields.
                 mTvChange.isSelected = !mTvChange.isSelected
+                saveLoginType()
+                // The user's own choice replaces the requested mode, so that a recreated screen
+                // does not return to the mode the caller asked for.
+                intent.removeExtra(EXTRA_MODE)
                 changeLoginType()
             }
             R.id.mTvForget -> {
@@ -226,10 +284,9 @@
      */
     private fun changeLoginType() {
         if (mTvChange.isSelected) {
-            // Caches the mode marker that initView reads back. It swaps which input pair is
-            // visible and carries the phone text across so switching keeps the number. After 200
-            // ms it opens the keyboard on the new phone field.
-            CacheHelper.getVal().put("login_type", "")
+            // Swaps which input pair is visible and carries the phone text across so switching
+            // keeps the number. After 200 ms it opens the keyboard on the new phone field. Caching
+            // the mode is left to saveLoginType, since initView also comes through here.
             mTvChange.text = "密码登录"
             BaseUtils.setVisible(mIEtPhone, -1)
             BaseUtils.setVisible(mIEtPwd, -1)
@@ -238,7 +295,6 @@
             mCEtPhone.setText(mIEtPhone.getText())
             mRootView.postDelayed({ mCEtPhone.showSoftinput() }, 200)
         } else {
-            CacheHelper.getVal().put("login_type", "1")
             mTvChange.text = "短信验证码登录"
             BaseUtils.setVisible(mIEtPhone, 1)
             BaseUtils.setVisible(mIEtPwd, 1)
